Long-pressing an album card does nothing special; the options sheet (play, shuffle, queue, pin, hide) can only be reached through the small "more" icon. Long-press should open the same sheet, and screens that do not want this should be able to turn it off.

Today onBindViewHolder wires only two listeners per card. The itemView gets a click listener that opens ListSongActivity, and ivMore gets an OnSingleClickListener that builds the bottom sheet on the fragment's DialogMoreAlbumUtil. No long-click listener is ever set. So a long press probably ends up as an ordinary tap when the finger lifts and opens the song list. The pin, hide and queue actions are therefore reachable only through a small icon, while long-press is the usual gesture for item options in a list.

Building the sheet is a long block inside ivMore's onSingleClick. Copying it, or moving it into a new method, would mean a large rewrite of code that already works. Instead, the long-click listener calls ((GridHolder) holder).ivMore.performClick(). That runs the existing handler, with the OnSingleClickListener debounce and the ViewUtils.isDoubleClick check, and the same pin-state refresh from PinAlbumDatabaseHelper. Both routes then build exactly the same sheet. performClick returns true when a click listener ran, and that is the value I return from onLongClick. Consuming the press should also stop the card's tap from firing when the finger lifts, so a long press no longer opens the song list as well.

The option is a public boolean, defaulting to true, next to mOnItemClickListener, because that is how FragmentAlbum already configures the adapter (it assigns lst directly). When the flag is false, or the listener is null as in the adapter test that passes null, onLongClick returns false. The press is then left unconsumed and probably falls through to the old tap behaviour. I check the flag inside the listener instead of passing null to setOnLongClickListener, because setting any long-click listener marks the view long-clickable. The listener is reassigned on every bind, so recycled rows pick it up like the other listeners. The javadoc on mOnItemClickListener needs to mention the long press. A test should show that with a FragmentAlbum listener and the flag on, a long press shows dialogMore. With the flag off or a null listener, onLongClick should return false.

Example: album id 7 is in the pin table and the flag is on. Today a long press probably just opens ListSongActivity for album 7. With the change it opens the sheet showing "unpin" with the hide row gone. With the flag set to false, it behaves as it does today.

@@ -51,10 +51,15 @@
 public final class GridAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * When null, both the card tap and the "more" tap do nothing; otherwise it must be a
-     * FragmentAlbum, or the casts in the handlers throw ClassCastException.
+     * When null, the card tap, the card long press and the "more" tap do nothing; otherwise it
+     * must be a FragmentAlbum, or the casts in the handlers throw ClassCastException.
      */
     public OnItemAlbumClickListener mOnItemClickListener;
+    /**
+     * When true, long-pressing a card opens the same options sheet as tapping its "more" icon.
+     * Callers can set it to false to leave long presses unhandled.
+     */
+    public boolean openMoreOnLongPress = true;
     /**
      * Adapter positions index straight into this list, and getItemCount treats a null list as
      * empty.
@@ -224,6 +229,17 @@
                     }
                 }
             });
+            // A long press reuses the "more" icon's handler, so both routes build the same sheet
+            // and share its debounce.
+            ((GridHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!openMoreOnLongPress || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    return ((GridHolder) holder).ivMore.performClick();
+                }
+            });
             // The recolouring runs on every bind, so recycled rows pick up the current theme
             // colours.
             ViewUtils.updateTextColor(context, Arrays.asList(((GridHolder) holder).tv_name_album, ((GridHolder) holder).tv_count_song), Arrays.asList(((GridHolder) holder).ivMore));
